`toOffsetDateTime()` accepts a timestamp only when its zone is written as a GMT offset, as in "Sat Oct 14 18:39:01 GMT+03:00 2023". The same layout with a short zone name, such as "Sat Oct 14 11:39:01 EDT 2023" or "Sat Oct 14 15:39:01 UTC 2023", fails to parse. Devices in zones that have an abbreviation can produce such text, so the time of an operation is lost there. Please accept UTC and the short names of the device's own time zone, including daylight time. Any other name must still fail rather than be guessed, and text with a GMT offset must give the same result as today.

`toOffsetDateTime()` hands the whole string to `OffsetDateTime.parse` with `DATE_TIME_INPUT_FORMATTER`, whose pattern is `EEE MMM d HH:mm:ss ZZZZ yyyy`. The `ZZZZ` part is the localized offset form, so it wants text that starts with GMT, as in GMT+03:00. A zone abbreviation in that position does not fit the pattern, and the call ends in a `DateTimeParseException`.

The layout is the one that `java.util.Date.toString()` produces, so the input probably comes from there. That method writes the short display name of the default time zone. For some zones this name is an offset such as GMT+03:00, and for others it is an abbreviation such as EST or EDT. The Russian comment promises the sample format "и подобных", yet the abbreviated variant of that same format is rejected.

The `withZone(ZoneId.systemDefault())` call on the formatter looks as if it might cover this, but it does not. It only supplies a zone when the text has none, and the pattern makes the offset mandatory, so parsing stops before the default could matter. I leave that call alone, because removing it is not needed for this change.

The obvious alternative is the `z` pattern letter, which parses zone text. I avoid it because abbreviations are not unique: CST is used both in North America and in China, and a library lookup over all zones has to pick one of them. For a payment time, a silently wrong hour is worse than an error. `OffsetDateTime` also needs an offset, while a zone name yields a region, so the parse call would have to change as well.

Instead I resolve the name before parsing and keep the formatter as it is. `ZONE_NAME_REGEX` finds a run of capital letters between the seconds and the year, and `replaceZoneNameWithOffset` swaps it for text in the GMT+03:00 form. UTC is always understood, since it has one meaning. Any other name is compared with the standard and daylight short names of `TimeZone.getDefault()`. I ask for those names in `Locale.US`, because that is the locale `Date.toString()` uses, and the device language must not influence the match.

Take a device in America/New_York and the input "Sat Oct 14 11:39:01 EDT 2023". Under the present lines it throws at EDT. Under the new lines EDT equals the daylight name, so the offset is the raw offset of minus five hours plus one hour of daylight saving. The text becomes "Sat Oct 14 11:39:01 GMT-04:00 2023", and the result is 15:39:01Z. The existing sample, "Sat Oct 14 18:39:01 GMT+03:00 2023", contains no run of letters directly between spaces in that position, so the regex does not match. The string reaches the formatter untouched and still gives 15:39:01Z.

An unknown name is put back unchanged, so the formatter rejects it with the same exception as now, and its message quotes the text the caller passed. That also spares me a try/catch around two parse attempts and a decision about which of two errors to report. A zone may use one abbreviation for both standard and daylight time. Then the name does not determine the offset, so I return null and the text fails as an unknown name does.

Because the abbreviation itself says whether daylight time applies, the repeated hour in autumn is resolved correctly: 01:30 EDT and 01:30 EST on the same morning give instants one hour apart. There is one limit. `rawOffset` is the zone's current standard offset, so an old timestamp from before a change of that offset would be converted with today's value. I accept this because the timestamps are probably recent operations.

The offset text needs care with signs and fractions. `formatGmtOffset` works in whole minutes, prints the hours with an explicit sign and two digits, and takes the absolute value of the remaining minutes. An offset of minus 210 minutes therefore becomes GMT-03:30, and zero becomes GMT+00:00. I do not build this from `ZoneOffset.id`, because the id for zero is Z, which the pattern would not accept after GMT. The format call uses `Locale.ENGLISH`, so the digits stay ASCII on every device. The default zone is read on each call and not stored in a top-level value, since the user can change it while the app runs.

A test should set the default zone to America/New_York, restore it afterwards, and check EST, EDT and UTC inputs against exact UTC values. It should also pin that the GMT+03:00 sample still gives 15:39:01Z, that MSK on that device still throws `DateTimeParseException`, and that a half-hour zone such as Asia/Kolkata converts with its thirty minutes, provided the runtime has an abbreviation for it. The signature of `toOffsetDateTime()` does not change, so callers need no adjustment. What they notice is that some strings which used to throw now return a value.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the SoftPos driver: reading named attributes of a PTTransaction, building a
  * ParentTransaction from one, PackageManager lookups that pick the overload by API level, and
- * parsing a textual timestamp into UTC.
+ * parsing a textual timestamp, with either a GMT offset or a short zone name, into UTC.
  */
 package ru.melnenia.periphery.drivers.m4banksoftpos
 
@@ -11,6 +11,10 @@
 import android.os.Build
 
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -77,16 +81,60 @@
 
 /**
  * Uses the English locale so that names such as Sat and Oct parse whatever the device language is.
+ * Reads only an offset such as GMT+03:00, so a zone name has to be replaced before parsing.
  */
 private val DATE_TIME_INPUT_FORMATTER = DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss ZZZZ yyyy", Locale.ENGLISH)
     .withZone(ZoneId.systemDefault())
 
+private const val UTC_ZONE_NAME = "UTC"
+
 /**
- * Конвертирует строку формата "Sat Oct 14 18:39:01 GMT+03:00 2023" и подобных в OffsetDateTime
+ * Matches the zone name between the time and the year, such as EDT in
+ * "Sat Oct 14 11:39:01 EDT 2023". An offset such as GMT+03:00 does not match.
+ */
+private val ZONE_NAME_REGEX = Regex("(?<=\\d )[A-Z]+(?= \\d+$)")
+
+/**
+ * Null when the name is unknown or does not determine the offset. Besides UTC, only the names of
+ * the device's current zone are known, because abbreviations such as CST belong to several zones.
+ */
+private fun findZoneNameOffsetMillis(zoneName: String): Int? {
+    if (zoneName == UTC_ZONE_NAME) return 0
+
+    // Locale.US is what Date.toString() uses for the zone name.
+    val zone = TimeZone.getDefault()
+    val isStandard = zoneName == zone.getDisplayName(false, TimeZone.SHORT, Locale.US)
+    val isDaylight = zone.useDaylightTime() &&
+        zoneName == zone.getDisplayName(true, TimeZone.SHORT, Locale.US)
+    return when {
+        isStandard && isDaylight -> null
+        isStandard -> zone.rawOffset
+        isDaylight -> zone.rawOffset + zone.dstSavings
+        else -> null
+    }
+}
+
+private fun formatGmtOffset(offsetMillis: Int): String {
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong())
+    return "GMT%+03d:%02d".format(Locale.ENGLISH, totalMinutes / 60, abs(totalMinutes % 60))
+}
+
+/**
+ * Leaves an unknown zone name in place, so that the formatter rejects the original text.
+ */
+private fun String.replaceZoneNameWithOffset(): String =
+    ZONE_NAME_REGEX.replace(this) { match ->
+        findZoneNameOffsetMillis(match.value)?.let { formatGmtOffset(it) } ?: match.value
+    }
+
+/**
+ * Конвертирует строку формата "Sat Oct 14 18:39:01 GMT+03:00 2023" и подобных в OffsetDateTime.
+ * Вместо смещения допускается UTC или краткое имя текущего часового пояса устройства, например
+ * "Sat Oct 14 11:39:01 EDT 2023". Другое имя пояса приводит к DateTimeParseException.
  */
 fun String.toOffsetDateTime(): OffsetDateTime {
     // The parsed offset is kept, so "Sat Oct 14 18:39:01 GMT+03:00 2023" gives 15:39:01Z.
     return OffsetDateTime
-        .parse(this, DATE_TIME_INPUT_FORMATTER)
+        .parse(replaceZoneNameWithOffset(), DATE_TIME_INPUT_FORMATTER)
         .withOffsetSameInstant(ZoneOffset.UTC)
 }
